The comment adapter marks its title row by putting a null into its comment list. Because of this, the title row can only be added while the list is empty. If an adapter is built with comments and addTitleItem is called afterwards, no count row ever appears. getItem also always returns null, so nothing outside the adapter can get the comment at a position.

The title row should be independent of the comments. It should appear at position 0 whenever it is requested, ahead of any comments already loaded. getItem should return the comment at a comment position. The existing calls should keep behaving as they do now.

Today the adapter keeps a single list, items, for both kinds of row. A null entry means the title row and anything else is a comment. getItemViewType checks items.get(position) for null, getCount returns items.size(), and setReviewValue reads items.get(position) directly. addTitleItem only appends the null when items.isEmpty(). Its own comment says this keeps the title at position 0 and stops it being added twice. That guard is also what makes it impossible to add a title to an adapter that already holds comments.

The public constructor accepts a list of comments and copies it. If someone passes a non-empty list and then calls addTitleItem, nothing is added. The count row, the offline message and the retry area never show. setRepeatTitle also stays a no-op, because titleHolder is only set when a title row is bound. The two fragments happen to pass null to the constructor, so they miss this. The public API still allows it, though, and the result is a comment list with no header and no offline handling.

The null sentinel causes other problems as well. getItem returns null at every position, because the list cannot tell a title from a comment for an outside caller. Any null inside a list passed to the constructor or to addListItem is silently read as an extra title row. In addListItem, a null first element also crashes on list.get(0).istan. getCommentMaxId needs a comment explaining that a trailing null title gives -1.

I want the title row to be a flag, not data. items will hold only comments, never null. A boolean hasTitle records whether position 0 is the title row. getCount becomes items.size() plus one when hasTitle is set. A private isTitlePosition answers the type question. A private getComment maps a list position to an index in items, shifting by one when the title is present and returning null for the title itself. getItemViewType, getItem and setReviewValue all go through these two helpers, so the position arithmetic lives in one place.

I considered two other ways. One keeps the null sentinel and lets addTitleItem insert it at index 0 when comments are present. That fixes the header but leaves every other reader checking for null, and getItem stays useless. The other keeps a separate list per view type. That is heavier than needed, because the title is a single fixed row. A flag plus an offset is the smallest model that removes the sentinel.

addTitleItem becomes: if hasTitle is not yet set, set it and call notifyDataSetChanged. A second call changes nothing, which is the same "never added twice" promise as before. It now holds whether or not comments are present. There is no way to clear the flag, matching today, where the null was never removed.

To keep nulls out of items, I add one private helper that both the constructor and addListItem use. It walks the given list, keeps the non-null comments, appends them to items and returns them in order. A null list yields an empty result. Under the current callers, the constructor gets null, so nothing changes there.

In addListItem, the early return now depends on whether anything was actually added, not only on the incoming list being null or empty. For a null or empty list the outcome is the same as before: return without notifying. For a list of only nulls it also returns, where today it would append nulls and then crash reading istan. The toast check now reads the first comment added. For any list without nulls that is exactly list.get(0), so the credit toast fires in the same cases as now.

getCommentMaxId gets simpler. If items is empty it returns -1, otherwise the maxid of the last element. Today, a list holding only the title null gives -1, and a list of title plus comments gives the last comment's maxid. Both stay the same, because the title no longer sits in items and the last element is always a real comment. JokeInfoFragment reads this value as a paging cursor right before calling addTitleItem, so keeping -1 for "no comments yet" matters.

Here is a concrete example. An adapter is built with two comments c1 and c2, and then addTitleItem is called. Under the present lines getCount is 2 and both positions are comment rows, with no header. Under the new lines getCount is 3: position 0 is TITLE_ITEM, position 1 binds c1, and position 2 binds c2. getItem(0) returns null and getItem(2) returns c2.

A second example is the path both fragments take. They construct with null, call addTitleItem, then addListItem with one comment whose maxid is 40. Today items becomes [null, comment] and getCount is 2. After the change items is [comment], hasTitle is true, and getCount is still 2. Position 0 is still the title and getCommentMaxId still returns 40.

The check in JokeInfoFragment, adapter.getCount() == 0, therefore sees the same numbers as before in every order the fragments use. The addTotle, getTotle and setTotal calls do not touch the list at all. getView is unchanged apart from getting its comment through the mapping. View types, holders, recycling and the title binding from total all stay as they are.

The caller-visible differences are the ones asked for. getItem now returns the Comment at comment positions, where it used to return null everywhere. The constructor and addListItem drop null entries rather than turning them into title rows. addTitleItem adds the header even when comments already exist. getItemId stays at 0, because nothing here needs stable ids. The file header and the comments on getCommentMaxId and addTitleItem describe the sentinel and have to be rewritten to match.

A test should construct with two comments, call addTitleItem, and check getCount, the view type at each position and getItem at positions 0 and 2. It should check that a second addTitleItem keeps the count. It should check that getCommentMaxId is -1 with only the title and equals the last comment's maxid after addListItem. It should also check that addListItem with a list containing nulls adds only the real comments.

@@ -1,9 +1,10 @@
 /*
- * Backs the comment list of one joke. A null entry in items stands for the title row that shows
- * the count, and every other entry is a comment row; getItemViewType makes that split, and getView
- * inflates and fills the matching holder. The count shown comes from total, which setTotal and
- * addTotle maintain, not from the list size. Taps go through small listener classes that call back
- * into this adapter or its JokeInfoListener.
+ * Backs the comment list of one joke. items holds only comments; the title row that shows the
+ * count is not stored there but sits at position 0 once addTitleItem has been called, and every
+ * other position is a comment row shifted by that one. getItemViewType makes that split, and
+ * getView inflates and fills the matching holder. The count shown comes from total, which setTotal
+ * and addTotle maintain, not from the list size. Taps go through small listener classes that call
+ * back into this adapter or its JokeInfoListener.
  */
 package com.lordenor.jyapp.list.adapter;
 
@@ -53,7 +54,15 @@
      * by a new adapter.
      */
     private int fontPosition;//字体大小角标
+    /**
+     * Comments only, never null; the title row is counted through hasTitle instead.
+     */
     private final List<Comment> items;//评论内容列表
+
+    /**
+     * Whether the title row is shown at position 0; set by addTitleItem and never cleared.
+     */
+    private boolean hasTitle;//是否显示点评数量行
 
     private int total;//总量
     /**
@@ -64,14 +73,13 @@
 
     /**
      * The comments are copied, so later changes to the caller's list do not reach the adapter.
+     * Null entries are dropped, and no title row is shown until addTitleItem is called.
      */
     public JokeInfoAdapter(Context context, List<Comment> list) {
         this.context = context;
         this.items = new ArrayList<Comment>();
 
-        if (null != list && !list.isEmpty()) {
-            items.addAll(list);
-        }
+        addComments(list);
         fontPosition = PreferenceManager.getFontSize();
         fontSize = context.getResources().getIntArray(R.array.joke_font_size);
     }
@@ -90,17 +98,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? TITLE_ITEM : REVIEW_ITEM;
+        return isTitlePosition(position) ? TITLE_ITEM : REVIEW_ITEM;
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return items.size() + (hasTitle ? 1 : 0);
+    }
+
+    /**
+     * @return the comment shown at position, or null for the title row
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getComment(position);
+    }
+
+    private boolean isTitlePosition(int position) {
+        return hasTitle && position == 0;
+    }
+
+    /**
+     * Maps a list position to its comment, skipping the title row when it is shown.
+     *
+     * @param position 列表位置
+     * @return the comment, or null for the title row
+     */
+    private Comment getComment(int position) {
+        if (isTitlePosition(position)) {
+            return null;
+        }
+        return items.get(hasTitle ? position - 1 : position);
     }
 
     public int getTotle() {
@@ -194,7 +222,7 @@
      */
     private void setReviewValue(View view, int position) {
         ReViewHolder holder = (ReViewHolder) view.getTag();
-        final Comment comment = items.get(position);
+        final Comment comment = getComment(position);
         ImageLoaderHelper.disPlayCover(holder.avatar, comment.avatar);
 
         holder.author.setText(comment.username);
@@ -250,34 +278,52 @@
      * 添加新的内容
      */
     public synchronized void addListItem(List<Comment> list) {
-        if (null == list || list.isEmpty()) {
+        List<Comment> added = addComments(list);
+        if (added.isEmpty()) {
             return;
         }
-        items.addAll(list);
 
         // When the first new comment has istan equal to 1, its credit text is shown in a styled
         // toast.
-        if (list.get(0).istan == 1) {
-            ToastHelper.makeText(list.get(0).credit, 1000).setAnimation(R.style.Login_Toast).show();
+        Comment first = added.get(0);
+        if (first.istan == 1) {
+            ToastHelper.makeText(first.credit, 1000).setAnimation(R.style.Login_Toast).show();
         }
 
         notifyDataSetChanged();
     }
 
     /**
+     * Appends the non-null comments of list to items, keeping their order.
+     *
+     * @param list 评论列表，可为null
+     * @return the comments actually added, empty for a null list or one holding only nulls
+     */
+    private List<Comment> addComments(List<Comment> list) {
+        List<Comment> added = new ArrayList<Comment>();
+        if (null != list) {
+            for (Comment comment : list) {
+                if (null != comment) {
+                    added.add(comment);
+                }
+            }
+        }
+        items.addAll(added);
+        return added;
+    }
+
+    /**
      * 获取最大ID
      *
      * @return 最大ID
      */
     public int getCommentMaxId() {
 
-        Comment comment = null;
-        // isEmpty is true when getCount is zero; if the last entry is the null title row, -1 is
-        // returned as well.
-        if (!isEmpty()) {
-            comment = items.get(items.size() - 1);
-        }
-        return comment == null ? -1 : comment.maxid;
+        // With no comments yet, whether or not the title row is shown, -1 is returned.
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return items.get(items.size() - 1).maxid;
     }
 
 
@@ -285,11 +331,13 @@
         ++total;
     }
 
+    /**
+     * Shows the title row at position 0, ahead of any comments already present; a second call
+     * does nothing.
+     */
     public void addTitleItem() {
-        // The title placeholder is added only to an empty list, so it sits at position 0 and is
-        // never added twice.
-        if (items.isEmpty()) {
-            items.add(null);
+        if (!hasTitle) {
+            hasTitle = true;
             notifyDataSetChanged();
         }
     }
